The on-screen border of the 9-slice background is stuck at one hard-wired thickness. Callers can choose how wide a strip of the texture is used for the border, but not how thick that border is drawn, so a panel with a fine frame texture still gets the same chunky border as every other panel. The geometry also breaks for small parents: once a parent is narrower or shorter than two borders the inner grid lines cross over, and a zero-size parent, common at the start of a grow animation, divides by zero. The drawn border thickness should be adjustable per background. Small and zero-size parents should draw cleanly. Existing panels should look exactly as they do today.

Today buildMesh turns the parent's size into local border offsets with the literal 0.05f / size_x and 0.05f / size_y. It writes a 4×4 grid in the -1..1 square with those offsets, and draw scales the grid by size × 0.5. The scale cancels the division, so the drawn border is always 0.025 along x and 0.025 times the aspect ratio along y, which works out to the same thickness on screen. That cancellation is the point of the design. The trouble is that the 0.025 lives only inside a literal and nobody can reach it.

The only knob a caller has is edgeSize. That field selects the UV strip of the atlas region that is treated as border, and nothing else. One caller builds its background with an edgeSize of 0.01, which narrows the sampled strip to a tenth of the default. It still gets the full 0.025 of screen border, so the few texels of frame are stretched across it. The texture strip and the drawn thickness are separate things, and only one of them is configurable.

The second weakness sits in the same division. For size_x 0.02 the offset is 0.05 / 0.02 = 2.5. The second column then lands at -1 + 2.5 = 1.5 and the third at 1 - 2.5 = -1.5. The inner columns have swapped sides, so the middle cells have negative width and the border cells overlap each other and spill outside the square. For size_x 0 the offset is Infinity, and the inner columns become +Infinity and -Infinity. After draw multiplies by 0 those vertices are NaN. The draw comment itself says the parent's dimensions may be animating, and a grow animation naturally starts at or near zero, so this is not a contrived case.

I want one piece of state for the drawn thickness: a borderWidth field. It is expressed in the same units as the result after draw's scaling, so the value a caller sets is the thickness that appears. Its default goes into a public constant DEFAULT_BORDER_WIDTH of 0.025f, and the field starts at that value. The local offset becomes 2 × borderWidth / size. I write it as 2.0f * borderWidth / size, evaluated left to right. Doubling a float is exact, so 2.0f * 0.025f is the same float as 0.05f, and under strictfp the default reproduces the old offsets bit for bit. For size_x 0.5 the old code gives 0.1, and so does the new code.

For the small-parent case the offset is capped at 1. At an offset of 1 both inner columns sit at 0, so the border cells meet in the middle and the centre cells shrink to zero width instead of going negative. With size_x 0.02 the new offset is min(0.05 / 0.02, 1) = 1. The grid columns are -1, 0, 0, 1, and after scaling by 0.01 the panel spans ±0.01 and is all border, which is the most sensible picture of a panel thinner than its frame. A zero or negative size skips the division entirely and returns 1, so no Infinity or NaN ever reaches the mesh. The panel still collapses to nothing through draw's zero scale.

I considered shrinking borderWidth itself when the panel is too small. That would mutate the caller's setting, and the setting would not come back when the panel grows again. Clamping inside the offset calculation is stateless and recomputed on every call. The panel therefore recovers its full border once the animation passes 2 × borderWidth, which is 0.05 with the default.

I also thought about deriving the drawn thickness from edgeSize, so that a thin texture strip automatically meant a thin border. That ties a UV fraction to a screen distance through the atlas region's size. It would also silently change every existing panel, because the default edgeSize of 0.1 would then have to map to 0.025 for one region size only. Keeping them independent leaves all current output alone. The comment on edgeSize should say plainly that it only picks the texture strip and that the drawn thickness is borderWidth.

The offset calculation goes into a private helper, edgeOffset, shared by the x and y axes, so the zero guard and the cap are written once. With the helper in place, the sixteen hand-written putVertex calls collapse into a double loop over four column positions and four row positions. The loop runs rows from y = -1 upward and columns from x = -1 rightward, which is exactly the order of the old calls. The pairing with the UV rows written by initMesh and with the triangle indices x + y * 4 is therefore unchanged. The two rewinds stay where they are. The positions live in two small final float arrays kept on the instance, because draw rebuilds the mesh every frame and I do not want a fresh allocation per frame.

The public surface is getBorderWidth and setBorderWidth. The setter clamps negative values to 0, because a negative thickness would push the inner columns outside the square just like the overflow case. A width of 0 is allowed: it leaves the inner grid lines on top of the outer ones and draws only the centre cell, which gives a frameless panel. The setter does not rebuild the mesh itself. draw calls buildMesh with the parent's current size on every frame, so the new width appears on the next draw, or on the next direct buildMesh call for code that drives the mesh by hand.

Callers are unaffected unless they opt in. One caller invokes buildMesh(scaleX, scaleY) directly. For any size of at least 0.05 it gets identical vertices. Below that it now gets the capped, non-crossing grid instead of an inverted one, which is the behaviour the task asks to change. Every constructor keeps its signature. The field initialiser runs before the constructor body, so the buildMesh(0.5f, 0.5f) call in the main constructor already sees the default width and writes the same starting positions as before.

Nothing in initMesh changes. The UV columns and rows still come from edgeSize and the atlas limits. When the cap engages, the full UV border strip is mapped onto a smaller area, so corner art is squeezed rather than cropped. I accept that for panels thinner than their frame, since the alternative would mean rebuilding UVs per draw.

The class header comment claims the border keeps a fixed width, and that stops being true. It should say the border keeps the configured width, capped at half the parent's size. The buildMesh doc comment needs its formula and example restated in terms of borderWidth. The draw comment about rebuilding every frame should mention that this is also what picks up a changed borderWidth.

A test should pin down several things. With the default width and parent sizes 0.5 × 0.5, the vertex positions must equal the old ones, including -0.9 and 0.9 for the inner lines. With a size of 0.02 the inner coordinates must both be 0. With a size of 0 no coordinate may be NaN or infinite. After setBorderWidth(0.05f) and a size of 0.5, the inner lines must sit at ±0.8, and setBorderWidth(-1f) must read back as 0.

@@ -2,7 +2,8 @@
  * Draws a textured 9-slice panel stretched over its parent's rectangle, using a mesh of a 4×4
  * vertex grid that forms 9 cells. initMesh fills texture coordinates from the atlas region and the
  * triangle indices, and buildMesh rewrites the vertex positions for the parent's current size on
- * each draw, so the border keeps a fixed width. userTick fades the drawn color by the OPACITY
+ * each draw, so the border keeps the configured on-screen width (borderWidth), capped at half the
+ * parent's size so the inner grid lines never cross. userTick fades the drawn color by the OPACITY
  * animated value. The mesh must exist and textureID and edgeSize must be set before initMesh runs.
  */
 package zenbenix.menusystem.common;
@@ -25,9 +26,27 @@
     private final Matrix4 modelMatrix = new Matrix4();
     /**
      * Border width as a fraction of the texture region's width and height in UV space. With 0.1
-     * and a region 0.25 wide, the border UV strip is 0.025 wide.
+     * and a region 0.25 wide, the border UV strip is 0.025 wide. This only picks which strip of
+     * the texture is treated as border; the thickness it is drawn at is borderWidth.
      */
     private float edgeSize = 0.1f;
+    /**
+     * On-screen border thickness used when no other width is set. It matches the border every
+     * background has always been drawn with.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 0.025f;
+    /**
+     * On-screen border thickness after draw's scaling, along x in the parent's units and along y
+     * multiplied by the aspect ratio like the rest of the panel. buildMesh turns it into a local
+     * offset of 2 × borderWidth / size, so the default 0.025 gives the same 0.05 / size as before.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Column and row positions of the 4×4 grid in the local -1..1 square, reused by every
+     * buildMesh call so rebuilding on each draw does not allocate.
+     */
+    private final float[] gridX = new float[4];
+    private final float[] gridY = new float[4];
     /**
      * Working copy rebuilt from baseColor every tick and passed to the renderer.
      */
@@ -121,42 +140,65 @@
     }
 
     /**
-     * Writes positions in a local -1..1 square with border offsets of 0.05 / size. After draw
-     * scales by size × 0.5, the border is always 0.025 wide: for size_x 0.5, edgeSizeX is 0.1 and
-     * scales to 0.025.
+     * Writes positions in a local -1..1 square with border offsets of 2 × borderWidth / size.
+     * After draw scales by size × 0.5, the border is borderWidth wide: with the default 0.025 and
+     * size_x 0.5, edgeSizeX is 0.1 and scales to 0.025. When the size is smaller than two borders
+     * the offset is capped at 1, so the inner columns meet in the middle instead of crossing, and
+     * a zero or negative size gives 1 as well instead of dividing by zero.
      */
     public void buildMesh(float size_x, float size_y) {
-        float edgeSizeX = 0.05f / size_x;
-        float edgeSizeY = 0.05f / size_y;
+        float edgeSizeX = edgeOffset(size_x);
+        float edgeSizeY = edgeOffset(size_y);
+
+        gridX[0] = -1;
+        gridX[1] = -1 + edgeSizeX;
+        gridX[2] = 1 - edgeSizeX;
+        gridX[3] = 1;
+
+        gridY[0] = -1;
+        gridY[1] = -1 + edgeSizeY;
+        gridY[2] = 1 - edgeSizeY;
+        gridY[3] = 1;
 
         // Rewinding first lets each call write the 16 positions from the start of the mesh instead
-        // of after the previous ones.
+        // of after the previous ones. Rows go from y = -1 up and columns from x = -1 right, so
+        // vertex i still pairs with UV i and with the indices x + y * 4 from initMesh.
         backgroundMesh.rewind();
-        backgroundMesh.putVertex(-1, -1, 0);
-        backgroundMesh.putVertex(-1 + edgeSizeX, -1, 0);
-        backgroundMesh.putVertex(1 - edgeSizeX, -1, 0);
-        backgroundMesh.putVertex(1, -1, 0);
-
-        backgroundMesh.putVertex(-1, -1 + edgeSizeY, 0);
-        backgroundMesh.putVertex(-1 + edgeSizeX, -1 + edgeSizeY, 0);
-        backgroundMesh.putVertex(1 - edgeSizeX, -1 + edgeSizeY, 0);
-        backgroundMesh.putVertex(1, -1 + edgeSizeY, 0);
-
-        backgroundMesh.putVertex(-1, 1 - edgeSizeY, 0);
-        backgroundMesh.putVertex(-1 + edgeSizeX, 1 - edgeSizeY, 0);
-        backgroundMesh.putVertex(1 - edgeSizeX, 1 - edgeSizeY, 0);
-        backgroundMesh.putVertex(1, 1 - edgeSizeY, 0);
-
-        backgroundMesh.putVertex(-1, 1, 0);
-        backgroundMesh.putVertex(-1 + edgeSizeX, 1, 0);
-        backgroundMesh.putVertex(1 - edgeSizeX, 1, 0);
-        backgroundMesh.putVertex(1, 1, 0);
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                backgroundMesh.putVertex(gridX[column], gridY[row], 0);
+            }
+        }
 
         backgroundMesh.rewind();
+    }
+
+    /**
+     * Local border offset for one axis. For size 0.5 and the default width it is 0.1; for size
+     * 0.02 the raw 2.5 is capped to 1; for size 0 or below it is 1 without dividing.
+     */
+    private float edgeOffset(float size) {
+        if (size <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(2.0f * borderWidth / size, 1.0f);
     }
 
     public Color getColor() {
         return baseColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the on-screen border thickness. Negative values are treated as 0, which draws only the
+     * centre cell. The mesh is not rebuilt here; the next draw or buildMesh call uses the new
+     * width.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0.0f, borderWidth);
     }
 
     @Override
@@ -190,7 +232,7 @@
         Vector2 parentDimensions = parent.getDimensions();
 
         // Rebuilt every draw so the border thickness follows the parent's current, possibly
-        // animating, dimensions.
+        // animating, dimensions and any borderWidth set since the last draw.
         buildMesh(parentDimensions.x, parentDimensions.y);
 
         // Only the y translation and the y scale are multiplied by the aspect ratio; x is used as
